The loading dialog can only show text from a string resource. Callers that need text built at runtime, such as a file name or a "3 of 5" count, cannot show it. Let callers pass ready-made text, and keep the resource id behaviour and the default "loading" text unchanged.

Today `text(int)` puts a string resource id into `bundle` under "textId". `show` installs that bundle as the arguments. `onCreateDialog` reads the id back with `R.string.loading` as the default and resolves it through `getText`. The only input is a `@StringRes int`. A caller with a formatted or computed message has no way in, short of adding a resource for every variant. For a progress indicator that is a real gap: the messages worth showing are often the dynamic ones.

I add a second overload, `text(CharSequence)`, which stores the value under its own key "text" with `putCharSequence`. Building the text in `show` or in the caller's context and converting it back to an id is not possible, so the bundle has to carry the sequence itself. Keeping it in the arguments bundle, rather than in a field, means it travels with the fragment the same way the id already does and survives recreation. Non-parcelable spans would probably be dropped along the way, and that is acceptable for a plain message. In `onCreateDialog` the sequence takes priority. When it is absent, the existing lookup of "textId" with its `R.string.loading` default runs exactly as before.

The two setters must not fight. If a caller sets both, the last call should win, so each overload removes the other's key before storing its own. A `null` sequence is stored as null, `getCharSequence` returns null, and the dialog falls back to the id path. Passing null therefore behaves like never setting text, not like showing an empty label. Overload resolution is safe: existing calls such as `text(R.string.tips_submitting)` pass an int and still pick the int overload. The header comment describes only the id path, so I update it to mention the text value and its precedence.

Examples. `newInstance().show(activity)` finds no "text" and no "textId", so it shows `R.string.loading`, as it does today. `newInstance().text("Uploading 3/5").show(activity)` shows "Uploading 3/5"; today this cannot be expressed at all. A test should cover both of these, plus the case of `text(R.string.x)` followed by `text("y")` showing "y", and the reverse order showing the resource.

@@ -1,7 +1,7 @@
 /*
- * The text id is kept in a Bundle that show installs as the arguments. onCreateDialog inflates the
- * loading layout into a translucent AppCompatDialog and fills its text from that id, falling back
- * to R.string.loading when none was set.
+ * The text, as a ready value or a string id, is kept in a Bundle that show installs as the
+ * arguments. onCreateDialog inflates the loading layout into a translucent AppCompatDialog and fills
+ * its text from the value if one was set, else from the id, falling back to R.string.loading.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -51,7 +51,14 @@
     }
 
     public LoadingDialogFragment text(@StringRes int textId) {
+        bundle.remove("text");
         bundle.putInt("textId", textId);
+        return this;
+    }
+
+    public LoadingDialogFragment text(CharSequence text) {
+        bundle.remove("textId");
+        bundle.putCharSequence("text", text);
         return this;
     }
 
@@ -78,8 +85,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.easy_loading_dialog, null);
-        int textId = requireArguments().getInt("textId", R.string.loading);
-        ViewFindUtils.setText(view, R.id.easy_loading_dialog_text, getText(textId));
+        Bundle arguments = requireArguments();
+        CharSequence text = arguments.getCharSequence("text");
+        if (text == null) {
+            text = getText(arguments.getInt("textId", R.string.loading));
+        }
+        ViewFindUtils.setText(view, R.id.easy_loading_dialog_text, text);
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.EasyAndroid_Dialog_Translucent);
         dialog.setContentView(view);
         return dialog;
